Pull-down refresh in the list is always on. Load-more can be switched off with setPullLoadEnable, but the header has no matching switch. Any drag down while the first row shows pulls the header out, and releasing far enough calls onRefresh. Some screens need to stop that, for example while the first page is still loading or when there is nothing to refresh.

Please add setPullRefreshEnable(boolean) so the owner can turn pull-down refresh off and on again, with a way to read the current setting. It should stay on by default so existing screens behave as they do now.

The header is driven entirely from onTouchEvent. In the ACTION_MOVE case the header branch runs when getFirstVisiblePosition() is 0, no refresh is running, and either the header is already partly out or the move goes downward. In that branch it adds deltaY / OFFSET_RADIO to the header height, swaps the hint text, calls setSelection(0) and returns true, so the list itself never scrolls during the pull. On release the default case starts a refresh if the header is taller than mHeaderViewHeight, and collapses it otherwise. Nothing in that path can be switched off. The footer has mEnablePullLoad, checked in the move branch and in startLoadMore. The header has no such field, so the asymmetry is the gap.

The activity that owns this list already calls setPullLoadEnable with true, false, and a page-count comparison. A refresh switch with the same shape fits how it drives the list, and the owner can call it around its first load or when a list cannot be refreshed. I am adding a boolean field mEnablePullRefresh, initialised to true. Every current caller then gets exactly today's behaviour without touching anything.

The check belongs at the front of the header condition in the move case. I do not want it in the release case or in setHeaderHeight. If the move branch is skipped, the header height never leaves 0. The release case tests getHeaderHeight() > 0 before it does anything with the header, so it falls through to the footer test on its own. Gating the move branch also means the event is no longer swallowed. The method no longer returns true and no longer calls setSelection(0), so a downward drag at the top reaches super.onTouchEvent like any normal list gesture. That is the point of turning refresh off: the list should behave as a plain ListView at the top edge.

Take a drag of 90 px down with the first row visible and the header collapsed. Today deltaY is 90 and the header goes from 0 to 90 / 1.8 = 50 px. The hint is set according to whether 50 exceeds mHeaderViewHeight, and the move is consumed. With refresh switched off, the first clause fails. The else-if footer test needs deltaY < 0, so it does not apply either. The header stays at 0 and the event goes to the superclass. On release, getHeaderHeight() is 0, so neither a refresh nor a collapse happens. mFooterPull is 0, so no load starts, and it is reset to 0 as usual.

An upward drag at the bottom of a short list, where the first and last rows are both visible, behaves the same in both modes. With the header at 0 and deltaY negative, the header branch was already skipped, so the footer pull accumulates exactly as before. Turning refresh off therefore does not change load-more for such a drag.

The setter has to deal with state that exists when it is called. If the header is partly pulled out and no refresh is running, for instance because the owner disables refresh mid-gesture, leaving it at its current height would strand it. No move branch would shrink it any more. The release case would still collapse it, or start a refresh if it were taller than mHeaderViewHeight, but only on release. So when disabling while mPullRefreshing is false, the setter resets the hint to xlistview_header_hint_normal and calls setHeaderHeight(0) at once. If a refresh is already running, I leave it alone. The owner's onRefresh work is in flight and will end with stopRefresh. That method already clears mPullRefreshing, hides the progress bar, restores the hint and collapses the header, so cancelling from the setter would only duplicate that code and risk a refresh result arriving with no visible header. Enabling needs no work: the header is at 0 or showing a running refresh, and the next pull proceeds normally.

I considered mirroring setPullLoadEnable more closely by hiding mHeaderContent when disabled. It isn't needed. The header's own height is 0 whenever refresh is off and idle, so the content is already clipped. Toggling visibility would also have to be undone carefully around a running refresh, or the progress bar would vanish mid-refresh. Keeping the content untouched keeps the running-refresh case simple.

I am also adding isPullRefreshEnable() so an owner that flips the switch in several places can read it back. The class comment at the top describes the header as always available, so it gets a sentence saying refresh is on by default and can be switched off. The move case gets a short comment explaining why a disabled header falls through to normal scrolling. The existing comments about upward moves shrinking a partly shown header remain true when refresh is on, and the release-case comments need no change because that path is untouched.

A test should pin down several cases. With refresh disabled, a DOWN, MOVE 90, UP sequence at the top leaves the header height at 0 and never calls onRefresh. With the default setting, the same sequence still grows the header to 50. Disabling while the header is partly out and idle collapses it immediately. Disabling during a running refresh keeps mPullRefreshing set until stopRefresh is called. Re-enabling lets the next pull start a refresh. A footer pull past PULL_LOAD_MORE_DELTA still calls onLoadMore with refresh off.

@@ -5,6 +5,8 @@
  * adds to the footer pull; releasing past 50 px, or tapping the footer, starts a load. Each start
  * calls the listener once, and the owner ends it with stopRefresh, stopLoadMore or loadComplete,
  * which clear the flags that block repeat calls.
+ * Pull-down refresh is on by default. After setPullRefreshEnable(false) the header cannot be pulled
+ * out and a downward drag at the top scrolls the list normally; load-more is not affected.
  */
 package com.prinefen.pononline.baidu.list.view;
 
@@ -49,6 +51,8 @@
 	 */
 	private int mHeaderViewHeight;// 头部内容高度，下拉超过它松开即刷新
 	private boolean mPullRefreshing = false;
+	// 是否允许下拉刷新，默认打开
+	private boolean mEnablePullRefresh = true;
 
 	// 底部
 	private View mFooterView;
@@ -91,6 +95,23 @@
 			addFooterView(mFooterView);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * 打开或关闭下拉刷新
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!mEnablePullRefresh && !mPullRefreshing) {
+			// A header that is partly pulled out is collapsed at once. A refresh that is already
+			// running is left to finish; stopRefresh collapses the header as usual.
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
 	}
 
 	/**
@@ -209,7 +230,9 @@
 			mLastY = ev.getRawY();
 			// Once the header is partly shown, upward moves shrink it as well, because the header
 			// height being above 0 keeps this branch active.
-			if (getFirstVisiblePosition() == 0 && !mPullRefreshing
+			// With pull refresh switched off the header never grows, so the move falls through to
+			// the footer check and the list's own scrolling.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && !mPullRefreshing
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 第一项可见时下拉，拉出头部
 				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
